The scanner's album path is only exercised with a known agent's QR photo. Nothing checks that a photo of an unknown agent's code is refused in the same way the camera path refuses it. A regression there could let a bad recruitment photo save a draft unnoticed. The suite should cover the refused album case and check that no draft is written.

Today scanAgentQrCode drives the album path inline. It puts the QR photo in place with PictureConfig.setPickResult, taps tv_func, waits for the identity screen, and then checks the saved draft and step. The refusal of an unknown agent is covered only by unknownAgentIsRefused. That test calls handleResult directly with a decoded Result, so it skips the decode from the picked photo. The screen probably funnels both paths into the same agent lookup, but the album path has its own steps: it reads the picked file and decodes it with ZXing. Only a test through those steps shows that a refused code from a photo behaves like a refused code from the camera.

I want a second album test next to the first, so I'm moving the two album steps into a small helper, pickFromAlbum. The ordering rule goes with it: the pick result has to be set before tv_func is tapped. That keeps the comment about the ordering in one place instead of copying it into both tests. I considered only copying the four lines into the new test. But the ordering is easy to get wrong, and it belongs with the helper rather than with each caller. scanAgentQrCode keeps its assertions unchanged. Its album steps now go through the helper, which does the same two things in the same order.

The new test, unknownAgentFromAlbumIsRefused, logs in a fresh member, opens the scanner from the Mall tab, and picks a photo of the recruitment link with agent A9999. That is the agent the camera-path refusal test already uses. The link is derived from AGENT_QR by swapping A1001 for A9999, so it differs from the accepted one only in the agent id. For AGENT_QR the draft ends up with agentId "A1001" and step 1. For the swapped link the expected outcome is the toast "当前运行商不存在", and the REGISTER_BEAN key still returns its default "".

Timing is the main edge case. The album path decodes a 300 px image and then asks the server about the agent. scanAgentQrCode already allows 5000 ms to follow to the next screen, while assertToast waits only 3000 ms. So the new test waits up to 5000 ms with Ui.waitFor, the same way submitWithTrialRecharge waits for its payment toast, and asserts on the result. I'm not asserting whether the scanner stays open or what happens to the step key. Nothing in these lines says what the screen does there, and the draft key is the same evidence that unknownAgentIsRefused relies on.

No other helper or test changes. qrImage, save and the import of PictureConfig stay as they are, and the new helper throws Exception like qrImage does. If the album path ever stops reaching the agent check, the new test fails: either the toast never appears or a draft holding A9999 shows up. That is the regression this test is meant to catch.

@@ -134,16 +134,28 @@
         assertTrue(Ui.texts(scan).contains("扫描政府/企业招募管家二维码"));
 
         // The album path: a photo of the agent's QR code, decoded by the screen with ZXing.
-        PictureConfig.setPickResult(Collections.singletonList(qrImage(AGENT_QR)));
-        // tv_func opens the album, which returns the picture set by setPickResult; the result must
-        // therefore be set before this tap.
-        click(scan, R.id.tv_func);
+        pickFromAlbum(scan, AGENT_QR);
         Activity edit = Ui.follow(scan, 5000);
         assertTrue(String.valueOf(edit), edit instanceof EditPersonalInfoActivity);
         // The draft is read back from "SP_REGISTER", so this checks what the scanner persisted,
         // not only what it displayed.
         assertEquals("A1001", draft().getAgentId());
         assertEquals(1, SPUtils.get(app(), "SP_REGISTER", "ALREADY_SAVED_PAGE_IN_REGISTER", 0));
+    }
+
+    /**
+     * Album path with an unknown agent: the decoded code is refused just as the camera path
+     * refuses it, and nothing is saved.
+     */
+    @Test
+    public void unknownAgentFromAlbumIsRefused() throws Exception {
+        Ui.login(freshMember(), Ui.PASSWORD);
+        ZXingForJoinActivity scan = openScanner();
+        // The same recruitment link as AGENT_QR, but for agent A9999, which the server does not know.
+        pickFromAlbum(scan, AGENT_QR.replace("A1001", "A9999"));
+        // Decoding the photo comes before the server check, so the wait matches the album follow above.
+        assertTrue(Ui.waitFor(() -> "当前运行商不存在".equals(Ui.toast()), 5000));
+        assertEquals("", SPUtils.get(app(), "SP_REGISTER", "REGISTER_BEAN", ""));
     }
 
     /**
@@ -766,6 +778,14 @@
         return bean;
     }
 
+    /** The scanner's album path: a photo of a QR code for the text, picked after tapping tv_func. */
+    private static void pickFromAlbum(ZXingForJoinActivity scan, String text) throws Exception {
+        // tv_func opens the album, which returns the picture set by setPickResult; the result must
+        // therefore be set before this tap.
+        PictureConfig.setPickResult(Collections.singletonList(qrImage(text)));
+        click(scan, R.id.tv_func);
+    }
+
     /** An agent's recruitment QR code as a photo in the album. */
     private static String qrImage(String text) throws Exception {
         // A 300 px QR image for the text, saved as a PNG so that the album path can decode it.
